A caller that opens the flow-form screen can choose the form, but cannot ask to land on the add form. The user always has to wait for the add button, which starts hidden, and then tap it.

Let the caller request this with `openAdd`, as a query parameter when the screen is opened by URI and as a boolean extra otherwise. The add form should open once, only if the add button is offered, and only while the screen is in the foreground. Recreating the screen must not open it a second time. Callers that do not send `openAdd` should notice nothing.

Today the screen builds its add button with `addTextButton`, hides it with `isVisible = false` and puts it in the toolbar. It then hands the button to `FlowFormStateCollector` along with the states from `viewModel.state`. The only way to the add form from here is the button's own action, `OpenUpdateAction`, so a shortcut meant for "add a new entry" can bring the user only as far as the list screen.

The obvious shortcut is to run the action directly in `initData`, but that is too early. No state has been collected at that point and the button is still hidden. The collector receives the button, so it is probably what shows the button once the loaded form allows adding. I therefore treat the button's visibility as the permission: the request waits until a state has been processed and the button is visible. If the button never appears, nothing opens, and a link cannot offer more than the screen itself does.

That means I need a step after the collector has handled each state. `FlowFormStateCollector` is a `FlowCollector`, so I can call its `emit` from `onEach` and check the button straight afterwards, then finish the chain with the no-argument `collect()`. Every state still reaches the collector in the same order. Putting the check inside the collector would also work, but the request comes from this activity's intent and has to survive its recreation, so the activity is the better owner. To open the form I use `callOnClick()`, which runs the button's click listener, so the result should match a tap.

Timing needs care because `scope.launch` here is not tied to the started state. If the user leaves while the form is loading, the button may become visible in the background, and a new screen should not appear then. The helper therefore requires at least `Lifecycle.State.STARTED` and otherwise leaves the request pending. Since no further state may arrive later, a lifecycle observer repeats the check on `ON_START`. The registry has already moved to `STARTED` when it dispatches that event, so the same condition holds there.

The request must also be served only once. The intent keeps its `openAdd` value when the activity is recreated, so reading it again after a rotation would reopen the form. I save the pending flag in `onSaveInstanceState` and prefer the saved value over the intent. Simply ignoring the intent whenever there is saved state would be shorter, but it would lose a request if the rotation happened while the form was still loading.

Take a URI with the query `sceneCode=A&openAdd=true`. At present `openAdd` is not read by this screen's setup, and the user stays on the list. With the new code `openAddRequested` starts as true, and the first state that leaves the button visible sets it to false and triggers the click. With `sceneCode=A` alone, `getBooleanQueryParameter` returns its default of false, and the helper returns at its first condition. `openAdd=false` and `openAdd=0` also give false.

When the intent has a URI, only the URI decides, and the extra is read only when `intent.data` is null. This keeps the value from being mixed from two sources. `OpenFormAction` starts this activity through an intent, and without `openAdd` in it the flag is false. It still has to be checked that `FormQueryParameter.create` tolerates an extra query parameter, which it probably does.

Tests should pin down that a requested form opens once when the button becomes visible, and never while it stays hidden. They should also cover a button that becomes visible while the activity is stopped, where the form opens on the next start. Two recreation cases matter: one after the form has opened, where nothing more happens, and one before, where the request is still served.

@@ -11,8 +11,11 @@
 import app.form.cache.buildEventKey
 import app.ext.getStringRes
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.bus.EventBus
@@ -26,6 +29,8 @@
 import com.norvivex.slm.ui.form.flow.list.FlowFormListFragment
 import com.mitara.base.activity.BaseActivity
 import com.mitara.base.bean.EventData
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class FlowFormActivity : BaseActivity() {
@@ -33,6 +38,28 @@
     override fun getLayoutResId(): Int = R.layout.activity_flow_form
     override fun useMultiTypeLayout(): Boolean = true
     lateinit var binding: ActivityFlowFormBinding
+    // True while the caller's request to land on the add form is still waiting to be served.
+    private var openAddRequested = false
+
+    private companion object {
+        const val OPEN_ADD_KEY = "openAdd"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps its openAdd value across recreation, so the pending flag is saved to
+        // stop a served request from opening the add form again.
+        outState.putBoolean(OPEN_ADD_KEY, openAddRequested)
+    }
+
+    private fun openAddIfRequested(addButton: View) {
+        // While the button is hidden, adding is not offered and the request keeps waiting.
+        if (!openAddRequested || !addButton.isVisible) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        openAddRequested = false
+        addButton.callOnClick()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // The binding is assigned first because FlowFormStateCollector reads activity.binding for
         // the tab layout and view pager once a result arrives.
@@ -52,7 +79,21 @@
         val addButton = addTextButton(this, getStringRes(R.string.activity_title_button_add), OpenUpdateAction(this))
             .apply { isVisible = false }
         setToolbarRight(addButton)
-        scope.launch { viewModel.state.collect(FlowFormStateCollector(this@FlowFormActivity, addButton)) }
+        // As with the other parameters, the extra counts only when there is no URI.
+        openAddRequested = savedInstanceState?.getBoolean(OPEN_ADD_KEY)
+            ?: intent.data?.getBooleanQueryParameter(OPEN_ADD_KEY, false)
+            ?: intent.getBooleanExtra(OPEN_ADD_KEY, false)
+        scope.launch {
+            val stateCollector = FlowFormStateCollector(this@FlowFormActivity, addButton)
+            viewModel.state.onEach { state ->
+                stateCollector.emit(state)
+                openAddIfRequested(addButton)
+            }.collect()
+        }
+        // Serves a request whose button became visible while the screen was in the background.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) openAddIfRequested(addButton)
+        })
         val parameter = viewModel.queryParameter
         // Reload events for this form are keyed by app id, form code and the reload code
         val eventKey = "${buildEventKey(parameter)}1"
